The server sync event holds the dealer, blind, host and active seats, the game stage and the round bet as plain numbers that default to -1. The class header admits this: a reader can only tell an unset value by its default. So a consumer cannot tell whether the server sent -1 or never sent the value at all, and it may act on a seat or stage that was never synced. Consumers need a way to ask, for each of these numeric values, whether it actually arrived. The getters and their defaults must not change.

Today the bean keeps six int fields (dealer, smallblind, bigblind, host, active, gamestage) that start at -1, and a double roundBet that starts at -1.0. Each setter just assigns. The field comment states the limit outright: reading -1 back means the setter was never called or was given -1. The header says the same thing more broadly: nothing links the fields, so unset values show only through their defaults. For the object fields that is workable, because null is a clear marker. For the numbers it is not, because -1 is also a value the server may send on purpose, for example "no active seat".

This matters for how the event is used. The mapper probably sets only the values present in the incoming properties. The controller then reads all of them without condition. It passes getDealer(), getSmallblind() and getBigblind() straight into updateGameGeneralInfo, and it maps getGamestage() through BettingRound.getById. If a sync message leaves out the small blind, the controller gets -1 and cannot tell that from a deliberate "none". So the gap is real: consumers need a per-value answer to "did this arrive?".

I considered three other designs. Switching the fields to boxed Integer and Double with null as "unset" would change every getter's return type. It would also turn today's -1 into a possible unboxing failure in callers such as processActive(networkArgs.getActive()), which breaks the promise that what callers get stays the same. Separate boolean fields plus seven separate hasX methods would work, but they add fourteen members for one idea. I prefer a small public enum that names the seven numeric sync values. Each setter records its name in an EnumSet, and one query method reports membership. The getters, the defaults and the -1 semantics stay exactly as they are. Only a new, optional way to ask is added.

The enum lives inside this class because it describes this event's payload and nothing else. The set is final and private, and it is created empty with EnumSet.noneOf, so a freshly constructed event reports nothing as received. Each of the seven setters gets one extra line that adds its constant after the assignment. Calling a setter twice is harmless because the set ignores duplicates. Passing null to the query returns false, since EnumSet.contains does not throw for null. isShowdown stays outside the scheme because it is a boolean with a meaningful false default and nobody reads it as "unset". The object and list fields stay outside too, because null or emptiness already tells their story.

Comments need mending. The header sentence "a reader can only tell unset values apart by their defaults" becomes false for the numbers, so I reword it to say the numeric values record which setters were called. The field comment keeps its true statement about what the getters return and adds that the query now separates the two cases. The new enum and method each get a short Javadoc in the file's style. I also need imports for EnumSet and Set next to the existing ArrayList and List imports.

Two concrete cases show the difference. On a new event with no setters called, getDealer() returns -1 today and still returns -1, and asking about DEALER returns false. After setDealer(-1), getDealer() again returns -1 in both versions, but asking about DEALER now returns true. Before the change those two states were identical from outside. Likewise, after setRoundBet(0.0) the ROUND_BET query is true and getRoundBet() returns 0.0. On a fresh event that query is false and the getter gives -1.0.

Nothing in the mapper or controller has to change for this to compile or behave as before. Every existing call keeps its signature and its result. Adopting the new query in the controller, for example to skip updateGameGeneralInfo when the blinds were never synced, is a natural follow-up. I keep it out of scope here because it changes gameplay behaviour and should be looked at separately.

A test should check three things. First, a new instance reports false for every constant. Second, each setter marks exactly its own constant and no other. Third, an explicit -1, or -1.0 for roundBet, is reported as received while the getter still returns -1. It should also confirm that the getters' defaults are unchanged and that the null query returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the state carried by a server sync message as a mutable bean: the table pot, table cards,
  * rebuy data, player states, turn records, spectator ids, int values for dealer, blinds, host,
  * active and game stage, the round bet and a showdown flag. Each field is written by its setter
- * and read by its getter, and nothing checks or links the fields, so a reader can only tell unset
- * values apart by their defaults.
+ * and read by its getter, and nothing checks or links the fields. Object fields show unset values
+ * by their defaults; the int values and the round bet also record which setters were called, so a
+ * reader can tell a received -1 from a value that never arrived.
  */
 package com.quabelia.poker.event.eventargs;
 
@@ -12,7 +13,9 @@
 import com.quabelia.poker.logic.gameplay.pots.TablePot;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkServerSyncDataArrivedArgs extends NetworkEventArgs {
 	/**
@@ -31,7 +34,7 @@
 	private List<Long> spectators = new ArrayList<Long>();
 	/**
 	 * Each int starts at -1 and roundBet at -1.0, so reading -1 back means the setter was never
-	 * called or was given -1.
+	 * called or was given -1. hasValue tells these two cases apart.
 	 */
 	private int dealer = -1;
 	private int smallblind = -1;
@@ -42,11 +45,21 @@
 	private double roundBet = -1.0;
 	private boolean isShowdown = false;
 
+	/**
+	 * Names the numeric sync values whose setters are recorded, so a reader can ask whether a
+	 * value was actually received.
+	 */
+	public enum SyncValue {
+		DEALER, SMALLBLIND, BIGBLIND, HOST, ACTIVE, GAMESTAGE, ROUND_BET
+	}
+	private final Set<SyncValue> receivedValues = EnumSet.noneOf(SyncValue.class);
+
 	public int getDealer() {
 		return dealer;
 	}
 	public void setDealer(int dealer) {
 		this.dealer = dealer;
+		receivedValues.add(SyncValue.DEALER);
 	}
 
 	public int getSmallblind() {
@@ -54,6 +67,7 @@
 	}
 	public void setSmallblind(int smallblind) {
 		this.smallblind = smallblind;
+		receivedValues.add(SyncValue.SMALLBLIND);
 	}
 
 	public int getBigblind() {
@@ -61,6 +75,7 @@
 	}
 	public void setBigblind(int bigblind) {
 		this.bigblind = bigblind;
+		receivedValues.add(SyncValue.BIGBLIND);
 	}
 
 	public int getHost() {
@@ -68,6 +83,7 @@
 	}
 	public void setHost(int host) {
 		this.host = host;
+		receivedValues.add(SyncValue.HOST);
 	}
 
 	public int getActive() {
@@ -75,6 +91,7 @@
 	}
 	public void setActive(int active) {
 		this.active = active;
+		receivedValues.add(SyncValue.ACTIVE);
 	}
 
 	public List<NetworkServerPlayerState> getPlayers() {
@@ -131,6 +148,7 @@
 	}
 	public void setGamestage(int gamestage) {
 		this.gamestage = gamestage;
+		receivedValues.add(SyncValue.GAMESTAGE);
 	}
 
 	public double getRoundBet() {
@@ -138,5 +156,13 @@
 	}
 	public void setRoundBet(double roundBet) {
 		this.roundBet = roundBet;
+		receivedValues.add(SyncValue.ROUND_BET);
+	}
+
+	/**
+	 * Tells whether the setter for the given value has been called, even if it was given -1.
+	 */
+	public boolean hasValue(SyncValue value) {
+		return receivedValues.contains(value);
 	}
 }
